The adapter's construction code is hard to follow. The superclass and the fragment manager are written out with fully qualified package names instead of being imported. The key-based constructor reaches the user-id constructor through a `(String)null` cast, then patches `keys` and `verifyMode` afterwards. As a result, the mode that decides which capture fragment each page gets is a mutable field with an initializer that one path overwrites.

I want both public constructors to read plainly. Every field, including the mode, should be set once and should not change afterwards. Constructor signatures and page behaviour must stay the same for callers.

Today the class declaration and both constructors spell out `androidx.fragment.app.FragmentPagerAdapter` and `androidx.fragment.app.FragmentManager` in full. `Fragment` from the same package is imported normally. Nothing in these lines shows a name clash that would force the qualified form, so it is noise, and it makes the constructor signatures long enough to hide what differs between them.

The bigger awkwardness is how the second constructor works. It delegates with `this(fm, factors, bundle, (String)null, listener)`, and the comment explains that the cast is there only to pick an overload. Afterwards it assigns `this.keys = keys` and `verifyMode = true`. So `verifyMode` is declared as `private boolean verifyMode = false`, and one construction path then flips it. `createFragment` relies on that flag. Its comment says the mode is fixed by which constructor was used. The field declaration does not support that: the flag is non-final and assigned in two places. The same goes for `factors`, `userId`, `bundle`, `listener` and `keys`, none of which are ever reassigned after construction.

My plan is to import `FragmentManager` and `FragmentPagerAdapter` and use the simple names. I will then route both public constructors into one private constructor that takes `userId`, `keys` and the mode explicitly and is the only place that calls `super(fm)` and assigns fields. That lets every field except `singleMode` and `selectedIndex` become `final`, which states in the declaration what the comment in `createFragment` promises. The private constructor has seven parameters, and no other constructor has that arity. So passing a plain `null` for the unused one of `userId` or `keys` is unambiguous, and the cast and its explanatory comment go away.

I considered keeping the chaining and only removing the cast by calling a setter for keys. That would keep `keys` and `verifyMode` mutable, which is exactly the part that makes the mode look changeable. Another option is a static factory per mode. But the public constructors are the API callers already use, and they have to keep their signatures. A private constructor is the smallest shape that keeps them intact and puts all the state in one place.

I deliberately keep the one-argument `super(fm)` call. The androidx library offers a two-argument form with a behaviour flag, but choosing a behaviour other than the default changes how off-screen pages are resumed. That is a lifecycle change, not an idiom cleanup. `singleMode` and `selectedIndex` also stay mutable, because `setSingleMode` legitimately changes them after construction.

Two examples with concrete values show that nothing observable shifts. Take `new FactorPagerAdapter(fm, factors, b, keysArr, l)`. Today it ends with `userId` null, `keys` equal to `keysArr` and `verifyMode` true. Under the new code the private constructor receives null, `keysArr` and true, so the fields hold the same values and `createFragment` still calls `getCaptureFragment(keys, bundle, listener)`. Now take `new FactorPagerAdapter(fm, factors, b, "u1", l)`. Today it ends with `userId` "u1", `keys` null by default and `verifyMode` false from the initializer. The new code passes "u1", null and false explicitly, giving the same fields and the same `getCaptureFragment(userId, ...)` call.

One edge case: a caller writing a bare `null` in the fourth position of either public constructor is ambiguous today and stays ambiguous, since both public signatures are unchanged. Inside the class that ambiguity no longer matters. The comment in `createFragment` still holds, but I will tighten it to say the flag is final and chosen by the public constructor, so it matches the declaration. No other method touches these fields except by reading them, so nothing else needs to change.

A test should build the adapter through each public constructor, with a registered authenticator for a factor. It should check that the key constructor produces a fragment from the keys overload and the user-id constructor from the user-id overload. It should also check that `setSingleMode` still switches `getCount` to 1 without disturbing the mode.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.qualevik.sdk.authenticator.Authenticator.AuthenticatorListener;
 import com.qualevik.sdk.authenticator.Authenticator.Factor;
@@ -18,31 +20,34 @@
 import com.qualevik.sdk.authenticator.capture.CaptureFragment;
 import com.qualevik.sdk.authenticator.capture.NotSupportedFragment;
 
-public class FactorPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+public class FactorPagerAdapter extends FragmentPagerAdapter {
 
 	private boolean singleMode = false;
 	private int selectedIndex;
-	private Factor[] factors;
-	private String userId;
-	private Bundle bundle;
-	private AuthenticatorListener listener;
-	private KeyEntry[] keys;
-	private boolean verifyMode = false;
+	private final Factor[] factors;
+	private final String userId;
+	private final Bundle bundle;
+	private final AuthenticatorListener listener;
+	private final KeyEntry[] keys;
+	private final boolean verifyMode;
 
-	public FactorPagerAdapter(androidx.fragment.app.FragmentManager fm, Factor[] factors, Bundle bundle, String userId, AuthenticatorListener listener) {
+	public FactorPagerAdapter(FragmentManager fm, Factor[] factors, Bundle bundle, String userId, AuthenticatorListener listener) {
+		this(fm, factors, bundle, userId, null, false, listener);
+	}
+	
+	public FactorPagerAdapter(FragmentManager fm, Factor[] factors, Bundle bundle, KeyEntry[] keys, AuthenticatorListener listener) {
+		this(fm, factors, bundle, null, keys, true, listener);
+	}
+
+	// Both public constructors end here, so every field, including the mode, is set exactly once.
+	private FactorPagerAdapter(FragmentManager fm, Factor[] factors, Bundle bundle, String userId, KeyEntry[] keys, boolean verifyMode, AuthenticatorListener listener) {
 		super(fm);
 		this.factors = factors;
 		this.bundle = bundle;
 		this.userId = userId;
+		this.keys = keys;
+		this.verifyMode = verifyMode;
 		this.listener = listener;
-	}
-	
-	public FactorPagerAdapter(androidx.fragment.app.FragmentManager fm, Factor[] factors, Bundle bundle, KeyEntry[] keys, AuthenticatorListener listener) {
-		// The String cast selects the user-id constructor, because a bare null would match both
-		// overloads.
-		this(fm, factors, bundle, (String)null, listener);
-		this.keys = keys;
-		verifyMode = true;
 	}
 	
 	private CaptureFragment createManagedFragment() {
@@ -76,8 +81,8 @@
 		
 		if (authenticator != null) {
 			try {
-				// verifyMode is fixed by which constructor was used, not by whether userId or keys
-				// happens to be set.
+				// verifyMode is final and fixed by which public constructor was used, not by whether
+				// userId or keys happens to be set.
 				if (verifyMode) {
 					fragment = authenticator.getCaptureFragment(keys, bundle, listener);
 				} else {
